The claim titles in these tests are built by gluing the claim text to hand-typed counters such as "1§7/§62". These are easy to mistype and hard to read.

Several plugin behaviours are also never checked:
- A claimBall text edited in config.json is kept across a restart, but nothing checks that players actually see it.
- Nothing checks that breaking a ball lowers the total or makes it unclaimable, including after a restart.
- Nothing checks that `/ball list` and ball.yml forget a broken ball.
- Only `/ball list` is tested against a player without the permission.

I want a readable way to state "ball N of M" and cases covering these behaviours.

Today the class keeps a constant CLAIM that holds the claim title without its counter. Its comment tells the reader that tests append "current§7/§6total". The two tests that check claims do exactly that. One writes CLAIM + "1§7/§61\n" after a restart. The other writes CLAIM + "1§7/§62\n" and CLAIM + "2§7/§62\n" for the two clicks. The colour codes sit between the numbers, so the counter is hard to read. A misplaced "§6" or a forgotten newline would only show up as a failing comparison of long strings.

The first thing I want is a small helper, claim(current, total). It returns CLAIM followed by the current count, "§7/§6", the total and a newline. The existing uses then read as "[Iza] " + claim(1, 2) + "[Iza] " + claim(2, 2) + "[Iza] " + ALL. The trailing newline belongs in the helper because every claim line in the expected output ends with one, just as ALL already does. For example, claim(1, 2) gives "title:  | §aZnalazles plazowa pilke! §61§7/§62\n". That is character for character what the clicks test expects now, so those assertions keep their exact meaning.

I keep CLAIM as a constant and only rewrite its comment. The helper is the one place that appends to it now, so the old remark about tests appending the counter would be false. I considered dropping CLAIM and inlining it into the helper. Keeping the bare prefix next to ALL makes the two title texts easy to compare at the top of the class.

With the helper in place, the gaps in coverage are the real point.

The first test writes a config.json holding only claimBall "&eMam {CURRENT}". It checks that the value survives a restart in the file, but never that the plugin uses it. A plugin that kept the edit yet still showed its built-in text would pass.

The new case places two balls and writes that config. It restarts and lets a new player, Ewa, click one ball. It expects "[Ewa] title:  | §eMam 1\n". Since "&e" becomes "§e" in the default text too, the edited text should come through the same way. {CURRENT} should become 1 for the first claim.

I use two balls on purpose. With a single ball the click would also print the all-claimed title and try to hand out a reward that this test never sets. The comparison would then depend on how the plugin behaves with no reward.

I write the config after placing and before "start". The first test already shows this order: an edit made while a server runs is kept when "start" makes the next one. The restart test shows placed balls survive, so the balls are still there for Ewa.

Breaking is only checked through the message and ball.yml. The second new case places three balls at 1, 2 and 3 and breaks the one at 3. It then checks two things.

First, after a "start" the console list shows just the two remaining balls. Ala's list format gives each line as "world, (X: 1.00, Y: 64.00, Z: 1.00)" with the sender prefix. The console prefix is "[console]", as the empty-list reply shows.

Second, a new player, Ula, clicks where the broken ball stood and then on the ball at 1. The first click should print nothing, like a plain head. The second should print claim(1, 2), not claim(1, 3). This pins down that the total follows the live list and not every ball ever placed. It also pins down that the broken ball did not come back from ball.yml after the restart.

A third small case places the ball at 10 64 -3 and breaks it. It then expects the console list to give "[console] §cNie ma zadnych pilek na mapie.\n", the same reply the list test gets on an empty server. It also checks that ball.yml no longer holds "world,10.0". The existing breaking test only asserts that "world,1" is absent, which covers the plain head and, since "world,10.0" and "world,11.0" contain it, the two broken balls too. Nothing checks that the two broken balls left the in-memory list. That is where an unregistering bug would hide.

The permission case follows the existing one for list. That one shows the reply to a player without sc.ball is "[Ola] §4Błąd: §cBrak uprawnien §4(sc.ball)\n" followed by the usage line. Give, reload and setrewards matter more than list: one hands out the ball head, one rereads files, and one changes the reward. A new player, Kasia, runs those three. I expect the same denial three times, built once and repeated, like the usage text in the bare-command test.

If the plugin checks the permission only for some subcommands, setrewards is the telling one. A player holding nothing would instead get the "Musisz trzymać przedmiot" error. The assertion then tells the two behaviours apart.

Every new case that joins a player uses a player name no other test uses, because the class comment says users live per JVM. A reused name could already have claimed a ball in an earlier test. Ala is only used before any restart, since the existing restart test joins a fresh player afterwards rather than relying on Ala. All new assertions compare exact text with assertEquals or check ball.yml content, like the rest of the file. No existing check is dropped or loosened: the two rewritten assertions expand to the same strings as before.

@@ -24,10 +24,15 @@
      */
     private static final String USAGE = "/ball <give|reload|list|setrewards>\n";
     /**
-     * Tests append "current§7/§6total", so "1§7/§62" reads as one of two balls claimed.
+     * The claim title without its counter; claim adds "current§7/§6total" and the newline.
      */
     private static final String CLAIM = "title:  | §aZnalazles plazowa pilke! §6";
     private static final String ALL = "title:  | §aZnalazles wszystkie plazowe pilki! §6Nagroda jest w ekwipunku.\n";
+
+    /** The whole claim title line, so claim(1, 2) reads as one of two balls claimed. */
+    private static String claim(int current, int total) {
+        return CLAIM + current + "§7/§6" + total + "\n";
+    }
 
     @BeforeEach
     void freshServer() throws Exception {
@@ -49,6 +54,16 @@
         assertTrue(read("config.json").contains("\"claimBall\": \"&eMam {CURRENT}\""));
         assertTrue(read("config.json").contains("\"claimAllBall\""));
         assertEquals("ballLocations: []\n# moje\n", read("ball.yml"));
+    }
+
+    @Test
+    void anEditedClaimBallIsTheTitleAfterARestart() throws Exception {
+        // Two balls keep the single click from also showing the all-claimed title; the config is
+        // written while the old server runs, as in the test above, and read by the next one.
+        play("Ala /ball give", "place Ala 1 64 1", "Ala /ball give", "place Ala 2 64 2");
+        write("config.json", "{\"settings\": {\"claimBall\": \"&eMam {CURRENT}\"}}");
+        play("start");
+        assertEquals("[Ewa] title:  | §eMam 1\n", play("join Ewa", "click Ewa 1 64 1"));
     }
 
     @Test
@@ -74,6 +89,25 @@
         assertEquals("", play("break Ala 1 64 1"));
         assertEquals("[Ala] §cPomyslnie usunieto lokalizacje §6Plazowej pilki\n".repeat(2), play("break Ala 10 64 -3", "break Ala 11 64 -3"));
         assertFalse(read("ball.yml").contains("world,1"));
+    }
+
+    @Test
+    void aBrokenBallLeavesTheTotalAndStaysGoneAfterARestart() throws Exception {
+        // Three balls become two once the one at 3 64 3 is broken; a click where it stood prints
+        // nothing and the next claim counts out of two.
+        play("Ala /ball give", "place Ala 1 64 1", "Ala /ball give", "place Ala 2 64 2", "Ala /ball give", "place Ala 3 64 3",
+                "break Ala 3 64 3");
+        play("start");
+        assertEquals("[console] §eLokalizacje pilek:\n[console] world, (X: 1.00, Y: 64.00, Z: 1.00)\n[console] world, "
+                + "(X: 2.00, Y: 64.00, Z: 2.00)\n", play("/ball list"));
+        assertEquals("[Ula] " + claim(1, 2), play("join Ula", "click Ula 3 64 3", "click Ula 1 64 1"));
+    }
+
+    @Test
+    void listAndBallYmlForgetABrokenBall() throws Exception {
+        play("Ala /ball give", "place Ala 10 64 -3", "break Ala 10 64 -3");
+        assertEquals("[console] §cNie ma zadnych pilek na mapie.\n", play("/ball list"));
+        assertFalse(read("ball.yml").contains("world,10.0"));
     }
 
     @Test
@@ -106,7 +140,7 @@
         assertTrue(play("Ala /ball give", "place Ala 1 64 1", "hold Ala DIAMOND 5 &bSkarb", "Ala /ball setrewards")
                 .contains("[Ala] §aUstawiono nagrodę: §bSkarb§a,"));
         play("start");
-        assertEquals("[Ela] " + CLAIM + "1§7/§61\n[Ela] " + ALL + "[Ela] inv: DIAMOND x5 \"§bSkarb\"\n", play("join Ela", "click Ela 1 64 1", "inv Ela"));
+        assertEquals("[Ela] " + claim(1, 1) + "[Ela] " + ALL + "[Ela] inv: DIAMOND x5 \"§bSkarb\"\n", play("join Ela", "click Ela 1 64 1", "inv Ela"));
     }
 
     @Test
@@ -119,12 +153,20 @@
     }
 
     @Test
+    void everySubcommandIsDeniedWithoutThePermission() throws Exception {
+        // list is covered above; give, reload and setrewards stop at the same check, so even
+        // setrewards with an empty hand answers with the missing permission.
+        String denied = "[Kasia] §4Błąd: §cBrak uprawnien §4(sc.ball)\n[Kasia] " + USAGE;
+        assertEquals(denied.repeat(3), play("join Kasia", "Kasia /ball give", "Kasia /ball reload", "Kasia /ball setrewards"));
+    }
+
+    @Test
     void clicksClaimEachBallOnceAndTheLastGivesTheReward() throws Exception {
         // Ball at 1, wall ball at 2 and a plain head at 3: the second click on ball 1 and the left
         // click on the plain head print nothing, and a left click claims a ball too.
         play("Ala /ball give", "place Ala 1 64 1", "Ala /ball give", "place Ala 2 64 2 wall", "hold Ala PLAYER_HEAD 1",
                 "place Ala 3 64 3", "hold Ala GOLD_INGOT 3", "Ala /ball setrewards", "join Iza");
-        assertEquals("[Iza] " + CLAIM + "1§7/§62\n[Iza] " + CLAIM + "2§7/§62\n[Iza] " + ALL + "[Iza] inv: GOLD_INGOT x3 \"\"\n",
+        assertEquals("[Iza] " + claim(1, 2) + "[Iza] " + claim(2, 2) + "[Iza] " + ALL + "[Iza] inv: GOLD_INGOT x3 \"\"\n",
                 play("click Iza 1 64 1", "click Iza 1 64 1", "leftclick Iza 3 64 3", "leftclick Iza 2 64 2", "inv Iza"));
     }
 }
